An ad banner in the blind-date room list starts turning its pages as soon as it is bound and keeps going after it scrolls out of the list. The page also cannot hold the ads still while it is hidden, so timers and page animations run where nobody sees them. Banners should turn only while their row is attached to the list. The page should be able to call pauseAds() and resumeAds() on the adapter, with ads running by default. An ad with fewer than two pictures should never turn, even in a reused row.

The ad binding decides about turning once, at bind time. With more than one picture it sets up the indicators and, if the banner is not already turning, calls startTurning(3000). With exactly one picture it calls stopTurning. Nothing in that decision asks whether the row is on screen, and nothing revisits it later, so binding is the only moment at which a banner's motion can change.

That is the wrong moment to hang it on. A RecyclerView binds a row before attaching it, may prefetch a row that is never shown, and keeps a scrolled-off row in its cache or pool without binding it again. A banner that starts at bind therefore goes on turning in all of those states, until its row happens to be reused for an ad with a single picture.

Take an ad with three pictures. Today it is bound, startTurning(3000) runs, and the user scrolls past it. If the row sits off screen for a minute, about twenty page turns fall due with nobody watching. Under the new code the bind only records that there are several pictures, the attach starts the 3000 ms cycle, and the detach stops it, so no turns fall due during that minute. Scrolling back attaches the row again and the cycle starts afresh, whether or not the row was rebound.

The second example is an ad whose picture list is empty, landing in a row that last showed the three pictures. Today the size check skips the whole block, so neither startTurning nor stopTurning is reached and the banner carries on turning the previous ad's pages. With the new code the several-pictures flag is computed outside that block, comes out false, and the banner is stopped. I leave the old pages in place, because what an empty ad should look like is a separate question from whether it moves.

Attachment alone does not cover the page being hidden. When a fragment is paused or another tab is in front, the rows usually stay attached to their RecyclerView, so no detach callback arrives. Only the host knows about that situation, which is why the adapter needs something the host can call. I add pauseAds() and resumeAds() as a plain pair that fits naturally beside a fragment's own pause and resume callbacks.

I considered leaving this to the fragment entirely, by having it walk the RecyclerView's children and find the banners. That would push the ad layout's view id and the two-picture rule into the page, while the adapter already owns both. I also considered calling notifyDataSetChanged on resume so that binding would restart things, but that rebinds every row just to restart a timer, and it does nothing for banners that scroll away while the page is showing.

So three facts decide whether a banner turns: its ad has several pictures, its row is attached, and the page has not paused the ads. I put that test in one private method, updateAdTurning, and call it whenever any of the three may have changed: at the end of binding, on attach, on detach, and from pause and resume. Having one place decide is what keeps the combinations straight, for example a row that is attached while the ads are paused, which must stay still until resumeAds().

The picture count is known only while binding, yet an attach or a resume needs it later. Looking the item up again by adapter position is fragile, since a row being removed may have no valid position. Instead I store a Boolean on the banner under its own view id as the tag key, which leaves the plain tag free. The value is written on every bind, the empty case included, so a reused row cannot carry a stale answer. A banner with no tag yet reads as not turnable through Boolean.TRUE.equals.

For pause and resume the adapter has to reach the banners that are on screen, so it keeps the attached ad holders in a set. Attach adds a holder when its view type is 1, the type registered with the ad layout. Detach relies on the result of remove, so it needs no type check and ignores room covers and blanks. The set holds only attached rows, so it stays as small as the number of ads in the list at that moment and does not hold on to scrolled-off holders.

Rebinding an attached row keeps its present behaviour. The isTurning check moves into updateAdTurning, so a banner already in motion is not restarted when its item is bound again. If the new item has only one picture, the other branch stops it, just as the single-picture branch does now. Picture setup and click handling stay inside the existing non-empty check, and the indicators still appear only with two or more pictures.

Overriding onViewAttachedToWindow needs care, because the base adapter probably does work of its own there, such as item animations. Both overrides call super first and add only the ad handling. The view type check is sound as long as the multi-item base class reports an item's type number as its view type, which is how the registered type numbers select layouts in the first place.

One detail of the banner library remains to be checked: it probably stops on touch down and starts again when the finger lifts. While the row is attached and the page is showing, that is what we want. During a pause the page is normally not receiving touches, so I accept it rather than wrap the banner's touch handling. Calling stopTurning on a banner that is not turning should be harmless, since today's single-picture branch already does that on a fresh row.

Existing callers need no change. BlinddateSubFragment constructs the adapter with an empty list, and that constructor stays as it is. Ads are not paused by default, so attached banners turn every 3000 ms as before, and the stop on detach comes without any call. The fragment gains the hidden-page saving only once it calls the two new methods, which is a follow-up on its side. Calling either method twice in a row is safe, because each one sets a flag and reapplies the same rule.

A test should drive a holder of type 1 through these states. Binding three pictures without attaching must leave isTurning false, attaching must make it true, and detaching must make it false again. Pausing while attached must stop the banner, a rebind or a fresh attach during the pause must not start it, and resuming must start only attached rows. Finally, rebinding a turning row to one picture, to an empty list and to a null list must each leave it stopped.

@@ -3,8 +3,8 @@
  * banner and type 2 a blank cell. bindItem dispatches on getItemType and casts the item to
  * RoomCoverVO or AdvertisingVO, so an item's type number must match its concrete class. Room
  * covers alternate their right margin by layout position to form two columns. Ad items feed a
- * ConvenientBanner that turns pages only when it has more than one picture, and a tap opens that
- * picture's jump link.
+ * ConvenientBanner that turns pages only when it has more than one picture, its row is attached to
+ * the list and the page has not paused the ads, and a tap opens that picture's jump link.
  */
 package com.meldatra.tmyl.view.adapter;
 
@@ -29,7 +29,9 @@
 import com.meldatra.tmyl.comm.LogManager;
 import com.meldatra.tmyl.hybrid.HybridRouter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.androidman.SuperButton;
 
@@ -37,6 +39,21 @@
  * 盲约页面
  */
 public class BlinddateSubAdapter extends BaseMultiItemQuickAdapter<RoomIncludeAdVO, BaseViewHolder> {
+
+    /**
+     * Milliseconds between two page turns of an ad banner.
+     */
+    private static final int AD_TURNING_INTERVAL = 3000;
+
+    /**
+     * Ad rows currently attached to the list, the only ones whose banners may turn.
+     */
+    private final Set<BaseViewHolder> attachedAdHolders = new HashSet<>();
+
+    /**
+     * True between pauseAds() and resumeAds().
+     */
+    private boolean adsPaused = false;
 
     /**
      * Each item type gets its own layout; type numbers other than 0, 1 and 2 have no layout
@@ -47,6 +64,29 @@
         addItemType(0, R.layout.item_blinddatesub);
         addItemType(1, R.layout.item_blinddatesub_ad);
         addItemType(2, R.layout.item_blinddatesub_blank);
+    }
+
+    /**
+     * Stops all ad banners from turning until resumeAds() is called. Meant for the time the page
+     * is hidden, when its rows stay attached to the list. Ads bound meanwhile stay still too.
+     */
+    public void pauseAds() {
+        adsPaused = true;
+        updateAttachedAds();
+    }
+
+    /**
+     * Lets the attached ad banners turn again after pauseAds().
+     */
+    public void resumeAds() {
+        adsPaused = false;
+        updateAttachedAds();
+    }
+
+    private void updateAttachedAds() {
+        for (BaseViewHolder holder : attachedAdHolders) {
+            updateAdTurning(holder);
+        }
     }
 
 
@@ -63,6 +103,25 @@
             bindAd(helper, item);
         } else if (item.getItemType() == 2) {
             bindBlank(helper, item);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back from the cache without a new bind, so turning starts here.
+        if (holder.getItemViewType() == 1) {
+            attachedAdHolders.add(holder);
+            updateAdTurning(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Only ad rows are ever in the set, so other rows are skipped.
+        if (attachedAdHolders.remove(holder)) {
+            updateAdTurning(holder);
         }
     }
 
@@ -140,9 +199,10 @@
     //bind 广告
     private void bindAd(BaseViewHolder helper, RoomIncludeAdVO item) {
         AdvertisingVO adVO = (AdvertisingVO) item;
-        // A null or empty picture list leaves the banner untouched.
+        ConvenientBanner convenientBanner = helper.getView(R.id.item_blinddatesub_ad_banner);
+        boolean severalPictures = adVO.getAdsPictures() != null && adVO.getAdsPictures().size() > 1;
+        // A null or empty picture list leaves the banner's pages untouched.
         if (adVO.getAdsPictures() != null && adVO.getAdsPictures().size() > 0) {
-            ConvenientBanner convenientBanner = helper.getView(R.id.item_blinddatesub_ad_banner);
             convenientBanner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
                 @Override
                 public com.bigkoo.convenientbanner.holder.Holder createHolder(View itemView) {
@@ -155,23 +215,33 @@
                 }
             }, adVO.getAdsPictures());
             convenientBanner.setOnItemClickListener(i -> openAdLink(adVO, i));
-            // Page indicators and auto-turning apply only with two or more pictures.
-            if (adVO.getAdsPictures().size() > 1) {
+            // Page indicators apply only with two or more pictures.
+            if (severalPictures) {
                 convenientBanner
                         .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                         .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
-
-                // The isTurning check keeps a rebind from restarting a banner that is already
-                // turning every 3000 ms.
-                if (!convenientBanner.isTurning()) {
-                    convenientBanner.startTurning(3000);
-                }
-
-            } else {
-                // A single picture stops turning, which also halts a recycled banner left turning
-                // by a previous item.
-                convenientBanner.stopTurning();
             }
+        }
+        // Kept on the banner because attaching and resuming happen without the item at hand. It is
+        // written on every bind, so a recycled banner never keeps the previous item's value.
+        convenientBanner.setTag(R.id.item_blinddatesub_ad_banner, severalPictures);
+        updateAdTurning(helper);
+    }
+
+    /**
+     * Starts or stops the banner of an ad row. It turns only when its ad has two or more pictures,
+     * the row is attached to the list and the ads are not paused.
+     */
+    private void updateAdTurning(BaseViewHolder holder) {
+        ConvenientBanner convenientBanner = holder.getView(R.id.item_blinddatesub_ad_banner);
+        boolean severalPictures = Boolean.TRUE.equals(convenientBanner.getTag(R.id.item_blinddatesub_ad_banner));
+        if (severalPictures && !adsPaused && attachedAdHolders.contains(holder)) {
+            // The isTurning check keeps a rebind from restarting a banner that is already turning.
+            if (!convenientBanner.isTurning()) {
+                convenientBanner.startTurning(AD_TURNING_INTERVAL);
+            }
+        } else {
+            convenientBanner.stopTurning();
         }
     }
 
